When this screen opens from a search, the header always shows the generic search title. The user has drilled into one group's full results and no longer sees what they searched for. The keyword is also a hidden requirement: each caller has to remember to put it on the intent under the right name. If a caller forgets, the detail screen is queried with nothing and gives no sign of why.

The header should show the searched keyword, and fall back to the generic title when there is none. Callers should also have one clear way to start the screen with the group, its chats and the keyword together. Existing callers must keep working unchanged.

Right now the screen is driven by three loose string keys on its intent: "group", "child" and "keyWord". The first two are read in initData. The third is only read inside onChildClick, at the moment a chat is tapped, and is passed straight on to SearchListDetailActivity. The header ignores it. initHeaderBar unconditionally sets headerBarTvTitle to R.string.message_search_title, so the header looks the same whatever was searched. A comment in the click handler even warns that whoever starts the screen must put "keyWord". That warning is the weak spot: the contract exists only in a comment.

I want the keyword to be a real input of this screen. It should be read once when the activity is created, kept in a field, shown in the header and forwarded from that field on a child tap. It also needs a documented way in. I'll add public constants for the three extra names and a static start method. That method takes the context, the group, the child list and the keyword, and fills the intent from those constants. The constants keep the exact strings used today. So SearchActivity, which builds its own intent for this class, keeps working without being touched, and so does the test that opens the activity with a prepared intent.

The keyword has to be in the field before initHeaderBar runs, because the header now depends on it. initHeaderBar is called from initView, and initView is the first thing onCreate calls after setContentView. So the read goes between setContentView and initView. I considered reading it lazily inside initHeaderBar, but the click handler needs the same value. A single field read in onCreate avoids two getIntent calls drifting apart.

For the title I use the keyword itself when it is non-empty and the existing string resource otherwise. TextUtils.isEmpty covers both null and "". An empty keyword would otherwise leave a blank header, which is worse than the generic title. I don't want to build a combined text like the resource plus the keyword. That would need a format string I can't assume exists, and the plain keyword reads fine as a title for a results list. The setVisibility calls and the right button's background stay exactly as they are.

The static start method takes a Context rather than an Activity, so it can be used from anywhere. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That means an import of android.app.Activity for the instanceof check, along with android.content.Context and android.text.TextUtils. The group is put with putExtra as a Serializable. Since initData already reads it back with getSerializableExtra, SearchListGroupUiVo is probably Serializable, so the overload resolves without a cast. ArrayList is Serializable as well, which is what the existing unchecked cast on "child" already relies on.

In initData I replace the literals "group" and "child" with the new constants. The values are identical, so what is read is unchanged. The comments there about the single group and the unchecked cast stay true. In onChildClick the keyword now comes from the field instead of a fresh getIntent().getStringExtra. The activity does not override onNewIntent, so the intent seen at creation is the one seen at tap time, and the forwarded value is the same as before. The key given to SearchListDetailActivity stays the literal "keyWord". That is the detail screen's contract, not this one's, and tying it to this class's constant would blur that. The comment above it needs rewording, because it currently says the keyword is read from the intent at that point.

Two examples. First, a caller starts the screen with group, child and keyWord set to "budget". Today the header shows the search title resource, and a tap forwards "budget". Afterwards the header shows "budget", and the tap still forwards "budget". Second, a caller omits keyWord. Today the header shows the generic title and a tap forwards null. Afterwards TextUtils.isEmpty(null) is true, so the header still shows the generic title, and the tap still forwards null. The only visible difference for existing callers is the header text when a keyword is present.

Edge cases: a keyword of "" behaves like a missing one for the title and is forwarded as "" to the detail screen, just as today. A very long keyword is left to the header TextView's own layout; it is probably single-line with ellipsis in the shared header bar, but that still has to be checked. Process recreation is unaffected, because the field is re-read from the retained intent in onCreate.

Tests should pin down a few things. Starting with a keyword shows it in headerBarTvTitle. Starting without one, or with an empty string, shows the message_search_title text. Tapping a child produces an intent for SearchListDetailActivity carrying the same "keyWord" value as the intent that started this screen. The start method should produce an intent whose three extras read back under the old literal names. That proves the constants did not change the protocol, and that an intent built by hand the old way is still accepted.

@@ -7,8 +7,11 @@
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SearchListMoreActivity extends BaseActivity {
+    // Intent extra names; the values match what callers have always put.
+    public static final String EXTRA_GROUP = "group";
+    public static final String EXTRA_CHILD = "child";
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
     private ExpandableListView expandableListView;
 
     private TextView headerBarLeftTv;
@@ -32,11 +40,31 @@
 
     // 数据
     private SearchListMoreAdapter adapter;
+    // 搜索关键字，显示在标题栏并传给详情页
+    private String keyWord;
+
+    /**
+     * Starts this screen with the group, its chats and the keyword the results were found for.
+     * Starting it with a hand-built intent using the same extra names still works.
+     */
+    public static void start(Context context, SearchListGroupUiVo group,
+                             ArrayList<SearchListItemUiVo> childList, String keyWord) {
+        Intent intent = new Intent(context, SearchListMoreActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_CHILD, childList);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
+        // Read before initView, because the header title depends on it.
+        keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         initView();
         initData();
         initListener();
@@ -56,7 +84,12 @@
     private void initHeaderBar() {
         headerBarLeftTv.setVisibility(View.VISIBLE);
         headerBarRightBtn.setVisibility(View.GONE);
-        headerBarTvTitle.setText(R.string.message_search_title);
+        // 有关键字时标题显示关键字，否则显示默认的搜索标题
+        if (TextUtils.isEmpty(keyWord)) {
+            headerBarTvTitle.setText(R.string.message_search_title);
+        } else {
+            headerBarTvTitle.setText(keyWord);
+        }
         headerBarRightBtn
                 .setBackgroundResource(R.drawable.header_bar_right_home_seletor);
 
@@ -72,11 +105,11 @@
     private void initData() {
         ArrayList<SearchListGroupUiVo> groupList = new ArrayList<>();
         // groupList always has exactly one element, the group taken from the intent.
-        SearchListGroupUiVo searchListGroupUiVo =(SearchListGroupUiVo) getIntent().getSerializableExtra("group");
+        SearchListGroupUiVo searchListGroupUiVo =(SearchListGroupUiVo) getIntent().getSerializableExtra(EXTRA_GROUP);
         groupList.add(searchListGroupUiVo);
         // Unchecked cast of the serializable extra; childList is a flat list of items under that
         // single group.
-        ArrayList<SearchListItemUiVo>  childList = (ArrayList<SearchListItemUiVo>) getIntent().getSerializableExtra("child");
+        ArrayList<SearchListItemUiVo>  childList = (ArrayList<SearchListItemUiVo>) getIntent().getSerializableExtra(EXTRA_CHILD);
         adapter = new SearchListMoreAdapter(groupList,childList,this,expandableListView);
         expandableListView.setAdapter(adapter);
         // Every group is expanded up front; with the one group this expands index 0, so its
@@ -112,9 +145,9 @@
                 Intent intent = new Intent(SearchListMoreActivity.this, SearchListDetailActivity.class);
                 intent.putExtra("chatId", chatRoomVo.getChatId());
                 intent.putExtra("title", chatRoomVo.getTitle());
-                // The keyword is read from this activity's own intent, so whoever starts this
-                // screen must put "keyWord" for the detail query.
-                intent.putExtra("keyWord", getIntent().getStringExtra("keyWord"));
+                // The keyword was read from this activity's own intent in onCreate; start() or a
+                // caller putting EXTRA_KEY_WORD supplies it for the detail query.
+                intent.putExtra("keyWord", keyWord);
                 startActivity(intent);
                 // Returning false reports the click as not handled, although the detail screen has
                 // already been started.
